When the seek position goes back to null, the player is reset and message 1 is queued for 4000 ms later, but any message 1 already waiting on the handler stays in the queue. The older one then arrives before the full delay is over, and the newer one still follows it. Going back to null should always start one fresh 4000 ms countdown, whatever was pending before. Please rework the body so that pausing, resetting and the countdown each read clearly. Behaviour for a non-null position must stay as it is.

The body has two outcomes, chosen only by whether position is null. A non-null position pauses the player and removes message 1 from the handler. A null position resets the player and calls sendEmptyMessageDelayed(1, 4000L). The first branch leaves the handler in a known state, with no message 1 waiting. The second does not, because it adds to the queue without looking at what is already there. A Handler does not replace a pending message that has the same code, so each send is one more delivery.

That matters because this body is not necessarily the only sender. The class comment says ControlsAutoHideEffect2 uses the same code and delay, and that the two act on the same pending message if they share a handler. An earlier run of this effect with a null position can also leave a message behind, for instance if the effect is launched again with null and no seek in between. I know that PlayerScreenKt2 launches it through LaunchedEffect keyed on seekPosition, so a seek that starts and ends normally passes through the removing branch first. Whether both effects really get the same handler there still has to be checked, but the null branch should not depend on the answer.

Take a message 1 queued at 0 ms and due at 4000 ms, with this effect running with a null position at 3000 ms. Under the present lines a second message is queued for 7000 ms, so the handler receives one at 4000 ms, only a second after the reset, and another at 7000 ms. Under the new lines the first is removed and only the one at 7000 ms arrives. With position 12000L nothing differs: pause() is called, message 1 is removed, and nothing is queued, both before and after.

The smallest repair would be a bare removeMessages call ahead of the send. I prefer to go a little further, because the fault comes from the way the two branches are written: each handles the queue by itself with the literals 1 and 4000L, and nothing says that starting a countdown means replacing the old one. So the body only chooses between pauseAndCancelHide and resetAndRestartHide, and the queue work sits in cancelHide and restartHide. restartHide always goes through cancelHide first, so the rule lives in one spot. The code and the delay become the private constants MSG_HIDE_CONTROLS and HIDE_DELAY_MS, with the same values, since the other effect relies on the same code.

I considered checking hasMessages and skipping the send when something is already waiting. That would avoid the duplicate, but it would keep the older due time, so in the example the message would still arrive at 4000 ms. The delay ought to count from the moment the position becomes null, so replacing is right and skipping is not. I also considered waiting inside the coroutine in place of the handler message, but then the other effect could no longer cancel the countdown by removing message 1.

The order of calls deserves care. The player is still paused before the removal, and still reset before the countdown starts, so if reset() throws, the queue is left alone just as it is today. removeMessages drops every waiting message with that code, so several leftovers are cleared at once, and when none is waiting it does nothing. The constructor keeps its parameters, so the launch in PlayerScreenKt2 compiles unchanged. The class comment should also say that scheduling replaces what was waiting, since that is the guarantee callers gain.

A test should queue message 1 on a handler, run the body with a null position partway through the delay, and check that exactly one delivery follows, 4000 ms after the run. A second case should run it twice in a row with null and again expect one delivery, timed from the second run. A third should use 12000L with a message waiting, and expect pause() without reset() and an empty queue for that code. Checking that reset() comes before the send pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that pauses or resets a player and, in step, cancels or schedules message 1 on a
- * Handler. Only whether position is null matters; its value is never read. invoke makes a new
+ * Handler. Scheduling replaces any message 1 that is already waiting, so the delay always counts
+ * from the latest run. Only whether position is null matters; its value is never read. invoke makes a new
  * instance through create with the same captured values and runs it with Unit, and since the body
  * never suspends it completes in one call. It uses the same message code and 4000 ms delay as
  * ControlsAutoHideEffect2, so if both share a handler they add and remove the same pending
@@ -22,6 +23,10 @@
 
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.VideoContainerKt$VideoContainer$5$5", f = "VideoContainer.kt", l = {}, m = "invokeSuspend")
 public final class PlaybackToggleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Same code as ControlsAutoHideEffect2, so that either effect can cancel the other's message
+    private static final int MSG_HIDE_CONTROLS = 1;
+    private static final long HIDE_DELAY_MS = 4000L;
+
     public final Long position;
     public final Player playerController;
     public final Handler handler;
@@ -37,18 +42,11 @@
     public final Object invokeSuspend(Object param) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(param);
-        Long pos = this.position;
-        Handler h = this.handler;
-        Player player = this.playerController;
-        // A non-null position pauses playback and cancels the pending message 1
-        if (pos != null) {
-            player.pause();
-            h.removeMessages(1);
+        // For example, 12000L takes the pause branch and null takes the reset branch
+        if (this.position != null) {
+            pauseAndCancelHide();
         } else {
-            // With a null position, the player is reset before message 1 is queued for 4000 ms
-            // later. For example, 12000L takes the pause branch and null takes this one.
-            player.reset();
-            h.sendEmptyMessageDelayed(1, 4000L);
+            resetAndRestartHide();
         }
         return Unit.INSTANCE;
     }
@@ -62,4 +60,27 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new PlaybackToggleEffect(this.position, this.playerController, this.handler, continuation);
     }
+
+    // Non-null position: pause playback and leave no message waiting
+    private void pauseAndCancelHide() {
+        this.playerController.pause();
+        cancelHide();
+    }
+
+    // Null position: reset the player first, then start the countdown afresh
+    private void resetAndRestartHide() {
+        this.playerController.reset();
+        restartHide();
+    }
+
+    private void cancelHide() {
+        this.handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    // Sending only adds to the queue, so a message left by an earlier run or by another effect
+    // on this handler has to go first, or it would arrive before the full delay is over
+    private void restartHide() {
+        cancelHide();
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+    }
 }
